Screens that show the company name and company UID labels together have to combine two separate shared label lambdas. There is no single shared lambda that draws both labels in a fixed order, so the order can differ from screen to screen. Add a shared label lambda that draws the company name label and then the company UID label. The existing three lambdas must keep behaving exactly as they do now.

Today `renderLabel` switches on `kind`. Kind 0 draws the company name label through `v7_2.b` with the `PayByInvoice_B2B_CompanyNameLabel` string. Kind 1 does the same with `PayByInvoice_B2B_CompanyUIDLabel`. Every other kind falls into `default` and draws an `InvoiceDetailsForm` with B2B preview data. Each branch first runs the same skip check: when `changed & 11` equals 2 and the composer's `C()` returns true, it calls `V()` and returns without drawing. The style holder builds one wrapped lambda per constant, so a screen that wants both labels has to use two wrappers and decide the order itself.

I want one more shared constant, `COMPANY_LABELS`, with kind 3. It draws both texts in one pass: name first, then UID. I considered making callers invoke `COMPANY_NAME_LABEL` and then `COMPANY_UID_LABEL`, but that only moves the ordering problem to every call site. I also considered changing kind 0 to draw both, but `companyNameStyle` relies on kind 0 drawing only the name. A new kind leaves 0, 1 and 2 untouched. The new `case 3` sits in front of `default`. Because there is no `case 2`, `default` still catches kind 2, and `B2B_DETAILS` keeps rendering the form.

Inside the new branch I reuse the same skip check as the other branches, so the group behaves as one unit: it either skips both labels or draws both. The two `v7_2.b` calls take exactly the arguments the single-label branches already pass, including the trailing `0, 0, 131070`. This way each text looks the same as when it is drawn alone. `invoke` needs no change. Its `default` arm already unboxes the flag and forwards to `renderLabel` for any kind, so its comment that all three branches behave the same stays true. The header comment currently says "any other kind" draws the form. With kind 3 handled, that would be false, so I reword it to mention kind 3.

Some examples. With `changed` 3, `3 & 11` is 3. Under the present lines, an instance built with kind 3 falls into `default` and draws an `InvoiceDetailsForm`. Under the new lines it draws the name label followed by the UID label. With `changed` 6, `6 & 11` is 2. If `C()` returns true, `V()` is called and nothing is drawn, both before and after the change. If `C()` is false, both labels are drawn. Kinds 0, 1 and 2 take exactly the same paths as now.

A test should pin down three things. `COMPANY_LABELS.kind` is 3. Rendering it emits the name text before the UID text. With `changed` 6 and a composer whose `C()` returns true, nothing is emitted. Another test should confirm that `B2B_DETAILS` still produces the invoice details form, since that behaviour now depends on `case 3` not swallowing kind 2. Callers that wrap the existing constants compile and behave as before; the new constant is purely additive.

@@ -1,7 +1,8 @@
 /*
- * Three shared composable lambdas selected by kind: kind 0 draws the company name label text, kind
- * 1 the company UID label text, and any other kind an InvoiceDetailsForm filled with preview data
- * for a B2B customer. Each branch first checks whether it may skip drawing and only then renders
+ * Shared composable lambdas selected by kind: kind 0 draws the company name label text, kind 1 the
+ * company UID label text, kind 3 both label texts with the name first, and any other kind an
+ * InvoiceDetailsForm filled with preview data for a B2B customer. Each branch first checks whether
+ * it may skip drawing and only then renders
  * through the composer. invoke unboxes the flag argument and passes it to renderLabel.
  */
 package payment.invoice;
@@ -21,6 +22,7 @@
     public static final PayByInvoiceLabels COMPANY_NAME_LABEL = new PayByInvoiceLabels(0);
     public static final PayByInvoiceLabels COMPANY_UID_LABEL = new PayByInvoiceLabels(1);
     public static final PayByInvoiceLabels B2B_DETAILS = new PayByInvoiceLabels(2);
+    public static final PayByInvoiceLabels COMPANY_LABELS = new PayByInvoiceLabels(3);
     public final int kind;
 
     public PayByInvoiceLabels(int kind) {
@@ -57,6 +59,24 @@
                     }
                 }
 
+                v7_2.b(dq.j_2.F(R.string.PayByInvoice_B2B_CompanyUIDLabel, composer),
+                        null, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            case 3 -> {
+                if ((changed & 11) == 2) {
+                    x_2 composerImpl = (x_2)composer;
+                    if (composerImpl.C()) {
+                        composerImpl.V();
+                        return;
+                    }
+                }
+
+                // Both labels as one group: the name label always comes before the UID label, and
+                // each uses the same fixed arguments as its single-label branch.
+                v7_2.b(dq.j_2.F(R.string.PayByInvoice_B2B_CompanyNameLabel, composer),
+                        null, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 v7_2.b(dq.j_2.F(R.string.PayByInvoice_B2B_CompanyUIDLabel, composer),
                         null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
